The web layer can write the widget's settings but cannot read them back. When the settings page opens, or after the web side's own storage is cleared, it has no way to show which place, units, model, language and background opacity the home screen widget is actually using. It also cannot tell whether a widget is placed without saving something first. The plugin should offer a read-only call, `TempsGiny.llegeix`, that returns what is stored and whether any widgets exist. It must clearly say when nothing has been saved yet, rather than reporting a place at 0,0.

Today the plugin has two entry points. `desa` validates the coordinates, compares them and the unit and model against what is in the widget's preferences to decide whether the cached `dades` must go, writes everything, and refreshes the widgets. It resolves with `ginys`. `fixa` only asks the launcher to pin. Nothing returns the stored values, so anything the web side wants to show about the widget has to come from its own storage. That storage can drift from the preferences file or be empty while the widget keeps working from its saved settings.

The natural answer is a third plugin method, `llegeix`, that opens the same preferences file and returns what it finds. It needs no arguments and never rejects. It resolves with the same `ginys` flag `desa` gives, so a page can show "widget placed" and the current place in one round trip without writing anything.

The main trap is the empty file. `desa` itself reads `prefs.getLong("lat", 0)` and `prefs.getString("temp", "c")`, which is fine for change detection. A reader built the same way would report a real-looking place. With nothing saved, it would hand back lat 0.0, lon 0.0, temp "c", model "best_match", idioma "ca" and fons 100. The page would then show a point in the Gulf of Guinea as the widget's place. So `llegeix` first checks `prefs.contains("lat") && prefs.contains("lon")` and returns it as `desat`. Only when that is true does it add the settings. With an empty file the result is just `desat: false` plus `ginys`, and the absent keys make "nothing to show" obvious on the JS side.

When something is saved, the coordinates must be decoded the way `desa` encodes them. It stores `Double.doubleToRawLongBits(lat)` with `putLong`, so reading needs `Double.longBitsToDouble(prefs.getLong(...))`. For example, after `desa` with lat 41.39, lon 2.17, nom "Barcelona", temp "f" and fons 60, `llegeix` gives back exactly 41.39 and 2.17, "Barcelona", "f", plus model "best_match" and idioma "ca" if those were left out of the save, and 60. Those values are bit-for-bit what the JS side passed in. Reading the raw long and returning it as a number would be meaningless to the caller.

The other values fall back to the same defaults `desa` uses when writing. In practice they are always present once `lat` is, because `desa` writes every key in one editor. Those defaults are now spelled out in two methods: the `"c"`, `"best_match"`, `"ca"` and `100` literals in `desa`, and the same ones in the reader. I pull them into private constants `TEMP_DEF`, `MODEL_DEF`, `IDIOMA_DEF` and `FONS_DEF` at the top of the class. Both the `canvi` comparison and the editor chain in `desa` then use them. The values are unchanged, so `desa` compares and stores exactly what it did before, and a saved file reads the same. The widget class probably has its own copies of these defaults when it paints. I leave those alone and keep the constants private to this file, because changing how the widget reads its preferences is outside this task.

I considered extending the `desa` result instead, echoing the saved settings there. That only helps after a save, which is precisely the moment the page already knows the values. The gap is on load. I also considered having `fixa` report the settings, but pinning is a separate action, and a page should not need to trigger a pin request just to learn the state. A dedicated read method keeps `desa` and `fixa` results exactly as they are. The existing registration under the name `TempsGiny` is untouched, so the activity's plugin lookup keeps working.

Other edge cases are minor. A stored `nom` of "" comes back as "", which the page can treat like a place without a label, just as the widget does. `fons` is stored with `putInt`, so `getInt` reads it back as an int with no conversion. The method takes nothing from the call, so no argument can make it reject. The header comment currently says "Both methods resolve" and lists only `desa` and `fixa`, so it has to mention `llegeix` and the count becomes "All three". The in-method comment about first-save change detection stays true because the defaults it describes keep their values.

A test should pin down three things. First, a fresh preferences file gives `desat` false and no `lat` key. Second, after `desa` with fractional coordinates, `llegeix` returns the identical doubles and every string and the opacity that were passed. Third, omitted optional fields come back as the defaults "c", "best_match", "ca" and 100. It is also worth checking that `ginys` matches what `desa` reports for the same state, and that calling `llegeix` leaves the `dades` cache untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the web layer to the home screen widget. desa stores the chosen place, units, model,
  * language and background opacity in the widget's preferences file, then updates any placed
- * widgets. fixa asks the launcher to pin a new widget. Both methods resolve with a small result
- * object; the only rejection is desa with a missing coordinate.
+ * widgets. llegeix returns what is stored, so the web layer can show the widget's current
+ * settings, and whether any widgets are placed. fixa asks the launcher to pin a new widget. All
+ * three methods resolve with a small result object; the only rejection is desa with a missing
+ * coordinate.
  */
 package cat.xoriguer.temps;
 
@@ -22,6 +24,12 @@
 @CapacitorPlugin(name = "TempsGiny")
 public class GinyPlugin extends Plugin {
 
+    // Valors per defecte compartits per desa i llegeix, perque no divergeixin.
+    private static final String TEMP_DEF = "c";
+    private static final String MODEL_DEF = "best_match";
+    private static final String IDIOMA_DEF = "ca";
+    private static final int FONS_DEF = 100;
+
     @PluginMethod
     public void desa(PluginCall call) {
         // getDouble gives null when a key is absent or not a number, so both values are checked
@@ -39,8 +47,8 @@
         boolean canvi =
                 Double.longBitsToDouble(prefs.getLong("lat", 0)) != lat
                         || Double.longBitsToDouble(prefs.getLong("lon", 0)) != lon
-                        || !call.getString("temp", "c").equals(prefs.getString("temp", "c"))
-                        || !call.getString("model", "best_match").equals(prefs.getString("model", "best_match"));
+                        || !call.getString("temp", TEMP_DEF).equals(prefs.getString("temp", TEMP_DEF))
+                        || !call.getString("model", MODEL_DEF).equals(prefs.getString("model", MODEL_DEF));
         // SharedPreferences has no double type, so coordinates are stored as raw long bits;
         // reading them back with longBitsToDouble restores the exact value, which keeps the !=
         // tests above exact.
@@ -48,10 +56,10 @@
                 .putLong("lat", Double.doubleToRawLongBits(lat))
                 .putLong("lon", Double.doubleToRawLongBits(lon))
                 .putString("nom", call.getString("nom", ""))
-                .putString("temp", call.getString("temp", "c"))
-                .putString("model", call.getString("model", "best_match"))
-                .putString("idioma", call.getString("idioma", "ca"))
-                .putInt("fons", call.getInt("fons", 100));
+                .putString("temp", call.getString("temp", TEMP_DEF))
+                .putString("model", call.getString("model", MODEL_DEF))
+                .putString("idioma", call.getString("idioma", IDIOMA_DEF))
+                .putInt("fons", call.getInt("fons", FONS_DEF));
         // With the cache gone and a name saved, GinyTemps.fes shows the loading text until the
         // next download stores new data.
         if (canvi) ed.remove("dades");
@@ -62,6 +70,30 @@
             if (canvi) GinyTemps.avisa(ctx); else GinyTemps.pintaTots(ctx, false);
         }
         JSObject r = new JSObject();
+        r.put("ginys", GinyTemps.hiHaGinys(ctx));
+        call.resolve(r);
+    }
+
+    // Retorna la configuracio desada del giny perque la web la pugui mostrar.
+    @PluginMethod
+    public void llegeix(PluginCall call) {
+        Context ctx = getContext();
+        SharedPreferences prefs =
+                ctx.getSharedPreferences(GinyTemps.PREFS, Context.MODE_PRIVATE);
+        JSObject r = new JSObject();
+        // Without this check an empty file would read back as a real place at 0,0.
+        boolean desat = prefs.contains("lat") && prefs.contains("lon");
+        r.put("desat", desat);
+        if (desat) {
+            // Same raw long bits that desa writes, so the caller gets its exact doubles back.
+            r.put("lat", Double.longBitsToDouble(prefs.getLong("lat", 0)));
+            r.put("lon", Double.longBitsToDouble(prefs.getLong("lon", 0)));
+            r.put("nom", prefs.getString("nom", ""));
+            r.put("temp", prefs.getString("temp", TEMP_DEF));
+            r.put("model", prefs.getString("model", MODEL_DEF));
+            r.put("idioma", prefs.getString("idioma", IDIOMA_DEF));
+            r.put("fons", prefs.getInt("fons", FONS_DEF));
+        }
         r.put("ginys", GinyTemps.hiHaGinys(ctx));
         call.resolve(r);
     }
